The address form has no way to stop the user from editing the two address text inputs apart from the view model's districts-loading flag. A screen that shows the address read-only, for example while it is being saved or after it has been confirmed, cannot lock those inputs. The next LiveData change would turn them back on anyway. The binding should let the hosting screen lock and unlock both inputs. While locked they stay disabled no matter what the loading flag says. When unlocked they again follow the current districts-loading value. No other view's behaviour should change.

Today `executeBindings` sets `primaryInput` and `secondaryInput` enabled straight from `districtsLoading` whenever `(13 & j) != 0`. Mask 13 covers bit 1 (the districts LiveData), bit 4 (the view model) and bit 8 (full invalidation). So the enabled state of the two inputs is purely a function of one LiveData value. Even if a fragment calls `setEnabled(false)` on them directly, the next change to that LiveData, a new view model or an `invalidateAll` overwrites it. There is no supported way for the screen to say "keep these read-only".

I want the lock to live inside the binding's own dirty-flag scheme, so it survives rebinds instead of fighting them. That means a new boolean on the binding, a public setter, and a new dirty bit that makes `executeBindings` re-run the input block. The existing bits are 1, 2, 4 and 8. Inside the states branch, `j` is also or-ed with 0x10, 0x20, 0x40, 0x80, 256, 512, 1024 and 2048. Those are local only, but I don't want to collide with them, so I take 4096 for the lock.

I considered adding a second bindable variable through `setVariable`. That needs a new variable id next to the existing 17, and the binding-variable ids are managed elsewhere. A plain setter on the binding is what the hosting fragment would call anyway, since it already holds an `AddressDetailBinding`. The setter follows `setViewModel`. It stores the field first, then sets the bit under the lock, then calls `requestRebind`. If the value is unchanged it returns early, so repeated calls don't queue empty passes.

The subtle part is the masks. If only bit 4096 is set, the input block must still run, and it needs a correct `districtsLoading`. Today that value is only computed inside `if ((j & 15) != 0)` and `if ((j & 13) != 0)`, and it defaults to false otherwise. Widening only the input block's mask would enable-or-disable from a stale default. So both the outer check and the districts check gain 4096, and so does the input block. The states branch keeps mask 14, so a lock change does not touch backgrounds, visibilities or `loadingSectionText`.

Re-running the districts branch calls `updateLiveDataRegistration(0, liveData2)` again with the same LiveData. That re-registration is what already happens on every bit-8 pass, so it should be harmless. `invalidateAll` replaces the flags with 8 rather than or-ing. That is fine, because 8 is inside the widened input mask and the block reads the current lock field, so a full rebind respects the lock too. The field is read right before the input block, outside the lock, just as `this.viewModel` is read. The setter writes it before marking the bit, so the pass it triggers sees the new value.

For example, take a view model whose districts-loading LiveData holds true. With the lock off, the input block runs on bit 1 and both inputs get `setEnabled(true)`, exactly as now. After locking, `j` is 4096. The outer and districts branches run, `districtsLoading` reads true, and the inputs get `setEnabled(true && !locked)`, which is false. If the LiveData then changes to false, bit 1 runs the block and the inputs stay false. Unlocking sets bit 4096 again and re-reads the LiveData: false, so they stay disabled. If it had gone back to true, they become enabled. With no view model, `districtsLoading` stays false and the inputs are disabled whatever the lock says, as the existing comment promises.

Several comments describe the bit layout and become incomplete: the class header, the `dirtyFlags` javadoc, the mask comment above the outer check and the comment above the input block. Each needs to mention bit 4096 and its effect. Nothing else in the constructor, `onFieldChange` or `hasPendingBindings` changes. `hasPendingBindings` already treats any nonzero flags as pending, which covers the new bit.

A test should pin down four things. Locking disables both inputs even while the districts LiveData reports true. A later LiveData emission does not re-enable them while locked. Unlocking restores the value the LiveData currently holds. A lock change leaves `detailsSection`, `loadingSection` and `detailsText` untouched. It should also check that the default, unlocked, behaves exactly as today.

@@ -4,7 +4,8 @@
  * bit in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the object lock and runs only the view updates whose bits are set. Bit 1 tracks the
  * districts-loading LiveData (local field 0), bit 2 the states-loading LiveData (local field 1),
- * bit 4 the view model and bit 8 a full invalidation. The constructor maps the inflated layout
+ * bit 4 the view model, bit 8 a full invalidation and bit 4096 the input lock. The constructor
+ * maps the inflated layout
  * into a 40-slot bindings array, clears the bound views' tags and ends with invalidateAll, so the
  * first pass binds everything.
  */
@@ -61,9 +62,14 @@
 
     /**
      * Bit set of pending changes: 1 for the districts LiveData, 2 for the states LiveData, 4 for
-     * the view model and 8 for a full invalidation.
+     * the view model, 8 for a full invalidation and 4096 for a change of inputsLocked.
      */
     public long dirtyFlags;
+    /**
+     * When true, primaryInput and secondaryInput stay disabled whatever the districts-loading
+     * flag says. When false they follow that flag as before.
+     */
+    public boolean inputsLocked;
     /**
      * Slot 3 of the bindings array, held here rather than passed to the superclass. Its background
      * follows the states-loading flag.
@@ -209,6 +215,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks both address inputs. Stores the value before marking bit 4096, so the
+     * rebind it requests reads the new lock and the current districts-loading value.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (this.inputsLocked == locked) {
+            return;
+        }
+        this.inputsLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         ContactViewModel contactViewModel = this.viewModel;
@@ -238,9 +259,11 @@
         Drawable statusBackground = null;
         Drawable detailsTextBackground = null;
         // Mask 15 covers bits 1, 2, 4 and 8. Mask 13 leaves out bit 2 and mask 14 leaves out bit
-        // 1, so a districts change skips the states work and the reverse.
-        if ((j & 15) != 0) {
-            if ((j & 13) != 0) {
+        // 1, so a districts change skips the states work and the reverse. Bit 4096, a lock
+        // change, is added to the outer and districts masks so the input block below has a
+        // fresh districtsLoading value, while the states work is skipped.
+        if ((j & (15 | 4096L)) != 0) {
+            if ((j & (13 | 4096L)) != 0) {
                 LiveData<Boolean> liveData2;
                 if (contactViewModel != null) {
                     liveData2 = contactViewModel.getDistrictsLoading();
@@ -295,11 +318,12 @@
                 detailsTextEnabled = ViewDataBinding.safeUnbox(notLoading);
             }
         }
-        // Both inputs are enabled exactly when districtsLoading is true. With no view model both
-        // end up disabled.
-        if ((13 & j) != 0) {
-            this.primaryInput.setEnabled(districtsLoading);
-            this.secondaryInput.setEnabled(districtsLoading);
+        // Both inputs are enabled exactly when districtsLoading is true and the inputs are not
+        // locked. With no view model both end up disabled.
+        if (((13 | 4096L) & j) != 0) {
+            boolean lockInputs = this.inputsLocked;
+            this.primaryInput.setEnabled(districtsLoading && !lockInputs);
+            this.secondaryInput.setEnabled(districtsLoading && !lockInputs);
         }
         if ((j & 14) != 0) {
             this.detailsSection.setVisibility(idleVisibility);
